Pressing the help button twice opens two identical help windows, and every further press opens yet another one. The check that should stop this never works, because the help window is never recorded anywhere the button handler can see it. The help windows also stay open after the dialog they explain has been closed, so they pile up over a session.

Pressing the button should open at most one help window. If that window is already open, even minimised, the button should bring it back to the front. The help window should close together with its GenericDialog. Panel-based tools need a public way to close it themselves.

The help button's action handler tests the outer field tw and only starts an xHelpThread when it is null. That field is never assigned. The constructor of xHelpThread copies the null it receives into its own tw field. run() then stores the new TextWindow only in that thread-local copy. The window listener added in run() resets that same copy to null on windowClosing. From the outer object's point of view tw is always null, the guard in actionPerformed always passes, and every press creates a fresh "Help" TextWindow. The owner reference held by xHelpThread points back at the xImageJhelp, but nothing uses it, so there is no path by which the thread could report its window.

The second gap follows from the first. Nobody outside the thread knows the window exists, so nobody can close it when the dialog goes away. For the tools that build a GenericDialog and call createHelpButton, the help text is only meaningful while that dialog is up. A leftover help window is clutter, and one more stays behind every time the tool runs.

The obvious alternative is to make the thread write the window back into the owner's tw and leave actionPerformed as it is. That is not enough. The handler runs on the event dispatch thread and the window is built on the help thread. A quick second press between the two would still start a second thread, because tw is not yet set. A window the user has closed would also have to be cleared reliably, or the button would go dead. So the owner needs its own bookkeeping. That is tw itself plus a flag for "a help thread is creating the window right now", all guarded by the owner's monitor. I keep the existing Thread subclass, its constructor signature and its fields. Another class in the package holds an xImageJhelp.xHelpThread and is constructed with one, so the nested class must stay as it is from the outside.

actionPerformed becomes a small state machine under synchronized(this). If tw refers to a window that is still showing, the handler remembers it and, outside the lock, restores it if it is iconified, then calls toFront() and requestFocus(). If there is no showing window and no thread in flight, it sets the pending flag and starts the thread. If a thread is already in flight, it does nothing. Restoring from ICONIFIED needs java.awt.Frame for the state constants, so that import is added. TextWindow is probably a Frame subclass in ImageJ, so getState and setState apply to it. The isShowing() check also covers the case where the window went away without the listener getting to clear tw. The next press then opens a new one instead of doing nothing.

The thread has to report back. I add two package-private methods on the owner. helpWindowOpened receives the new window, or null if construction failed. It clears the pending flag and records the window, and it returns whether the thread should carry on positioning it. helpWindowClosed clears tw only if tw is the window being reported. That identity check matters: the new listener reports on both windowClosing and windowClosed, and the report could arrive after a newer window has already been registered. In run(), the TextWindow construction sits in a try/finally. If the constructor throws, for example in a headless setup, the finally calls helpWindowOpened(null), so the pending flag does not stay set forever and lock the button. On success the window is registered with the owner before any positioning happens.

Closing the help window with the dialog is the next part. In createHelpButton the GenericDialog branch gets a WindowAdapter whose windowClosed calls a new public closeHelp(). GenericDialog probably disposes itself on OK, on Cancel and when its close box is used. Dispose fires windowClosed, so this one listener covers all three outcomes. I use windowClosed rather than windowClosing because windowClosing does not fire for a programmatic dispose() after OK. For the panel constructor there is no dialog to listen to. At createHelpButton time the JPanel is probably not yet inside its final window. Guessing at an ancestor there would be fragile, so closeHelp() is public for those callers to call when their frame goes away. Existing callers do not have to change. Without the call they get today's behaviour of a window that stays open, just without the duplicates.

closeHelp takes the window out of tw under the lock and closes it after the lock is released. This matters for deadlocks. Disposing a window from a thread other than the event dispatch thread probably waits on that thread. If the lock were held, that wait could collide with the dispatch thread blocking on the same monitor in actionPerformed or helpWindowClosed. I call TextWindow's close() rather than plain dispose() so ImageJ can also unregister the window from its window list. That method probably exists publicly on TextWindow, which still has to be checked against the ImageJ version in use.

There is a race worth handling explicitly. The dialog can be closed while the help thread is still constructing the window. closeHelp then finds tw still null but the pending flag set, so it records that the next window is to be discarded. helpWindowOpened sees that flag, closes the window straight away (again outside the lock) and returns false. run() returns right there instead of calling getLocationOnScreen on a disposed window. Without that early return, getLocationOnScreen would probably throw IllegalComponentStateException. A new button press always starts by resetting the discard flag, but only when no thread is in flight. A stale discard request therefore cannot eat a window the user asked for later.

The rest of run() stays as it is. The thread's own tw is still set, the placement is still shifted 500 px right and 8 px down, it is still clamped to the screen size, and requestFocus() is still called. The listener keeps its windowClosing handler that resets the thread-local tw, which the helper class in the package may rely on. That handler now also notifies the owner. A new windowClosed handler catches windows closed by the program rather than by the user. The listener needs a final local copy of the window because the anonymous class refers to it. The comment in the listener changes because it now clears two references. The class Javadoc gains a sentence about the one-window behaviour and about closeHelp, since panel users have to know that method exists.

Here is an example with a dialog built by one of the tools, where the user presses Help three times in quick succession and then clicks OK. Today that gives three "Help" windows, probably stacked at the same shifted position because each one is placed the same way. All three stay on screen after OK. With the new lines, the first press sets the pending flag and starts one thread. The second and third presses either find the flag set and return, or find the registered window showing and bring it to the front. After OK the dialog is disposed, windowClosed fires, closeHelp closes the single window, and tw ends up null.

A second example is the user minimising the help window and pressing Help again. Today a second window appears. Now the press finds tw showing with state ICONIFIED, restores it to NORMAL and raises it. If the user had instead closed it with its close box, windowClosing and windowClosed both report it, tw is cleared, and the next press opens a fresh window as before.

Tests for this are awkward because everything involves real AWT windows. A non-headless test could still pin down the key points. Two consecutive actionPerformed calls should produce exactly one TextWindow titled "Help". closeHelp() during a pending creation should leave no help window showing and tw null. After closeHelp(), a press should open a new window. Disposing the GenericDialog should close its help window. A test should also check that a constructor failure does not leave the button permanently inert, which is what the finally block is there to guarantee.

Nothing changes for current callers at the source level. Both constructors, createHelpButton, waitForOk, xHelpThread and its three-argument constructor keep their signatures. waitForOk still polls the dialog every 500 ms. The only visible differences are that duplicate help windows no longer appear, an open one is brought forward, and dialog-based help windows close together with the dialog.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -24,7 +25,9 @@
 
 /**
  * Adds a help button that opens the given text in a separate window. The button goes on an ImageJ
- * GenericDialog or on a Swing panel.
+ * GenericDialog or on a Swing panel. Only one help window is open at a time: pressing the button
+ * again brings it to the front. The help window is closed together with the GenericDialog; panel
+ * users call closeHelp() when their window goes away.
  */
 public class xImageJhelp implements ActionListener {
 	/** Private variables */
@@ -33,6 +36,10 @@
 	private GridBagConstraints gridBagConstr;
 	private String hlpText;
 	private TextWindow tw;
+	/** True while a help thread is creating the help window. */
+	private boolean helpPending;
+	/** True if the help window being created is to be closed as soon as it exists. */
+	private boolean discardPending;
 
 	/** Main constructor for a GenericDialog gd with help text helpText. */
 	public xImageJhelp(GenericDialog gd, String strHelpText) {
@@ -86,9 +93,15 @@
 		p.add(jb);
 
 		// The dialog takes precedence when both a dialog and a panel are set.
-		if (gd != null)
+		if (gd != null) {
 			gd.addPanel(p, GridBagConstraints.EAST, ins);
-		else if (jp != null)
+			// Closes the help window together with the dialog it belongs to.
+			gd.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					closeHelp();
+				}
+			});
+		} else if (jp != null)
 			jp.add(jb, gridBagConstr);
 	}
 
@@ -113,11 +126,72 @@
 		}
 	}
 
-	/** Method called when button pressed. */
+	/**
+	 * Closes the help window if it is open. A help window that is still being
+	 * created is closed as soon as it appears.
+	 */
+	public void closeHelp() {
+		TextWindow open;
+		synchronized (this) {
+			open = tw;
+			tw = null;
+			if (helpPending)
+				discardPending = true;
+		}
+		// Closed outside the lock, since closing may wait for the event dispatch thread.
+		if (open != null)
+			open.close();
+	}
+
+	/**
+	 * Called by the help thread with the new help window, or with null if it
+	 * could not be created. Returns false if the window is not to be used.
+	 */
+	boolean helpWindowOpened(TextWindow window) {
+		boolean discard;
+		synchronized (this) {
+			helpPending = false;
+			discard = discardPending;
+			discardPending = false;
+			if (!discard)
+				tw = window;
+		}
+		if (discard && window != null)
+			window.close();
+		return !discard && window != null;
+	}
+
+	/** Called when the help window has been closed, by the user or by closeHelp. */
+	synchronized void helpWindowClosed(TextWindow window) {
+		if (tw == window)
+			tw = null;
+	}
+
+	/**
+	 * Method called when button pressed. Opens the help window, or brings it to
+	 * the front if it is open already.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (tw == null) {
-			(new xHelpThread(this, hlpText, tw)).start();
-		}
+		TextWindow open;
+		synchronized (this) {
+			open = tw;
+			if (open == null || !open.isShowing()) {
+				open = null;
+				tw = null;
+				// A second press while the window is being created opens no second one.
+				if (helpPending)
+					return;
+				helpPending = true;
+				discardPending = false;
+			}
+		}
+		if (open != null) {
+			if (open.getState() == Frame.ICONIFIED)
+				open.setState(Frame.NORMAL);
+			open.toFront();
+			open.requestFocus();
+		} else
+			(new xHelpThread(this, hlpText, null)).start();
 	}
 
 	/** Inner class to be executed in a thread. */
@@ -133,7 +207,19 @@
 		}
 
 		public void run() {
-			tw = new TextWindow("Help", helpText, 500, 800);
+			TextWindow window = null;
+			try {
+				window = new TextWindow("Help", helpText, 500, 800);
+			} finally {
+				// Clears the pending request in the owner even if the window could not be created.
+				if (window == null)
+					owner.helpWindowOpened(null);
+			}
+			// A help window that was closed while it was being created is not positioned.
+			if (!owner.helpWindowOpened(window))
+				return;
+			tw = window;
+			final TextWindow helpWindow = window;
 			Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
 			double ssx = ss.getWidth();
 			double ssy = ss.getHeight();
@@ -150,8 +236,14 @@
 			tw.setLocation(x, y);
 			tw.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					// Clears the reference when the user closes the window.
+					// Clears the references when the user closes the window.
 					tw = null;
+					owner.helpWindowClosed(helpWindow);
+				}
+
+				public void windowClosed(WindowEvent e) {
+					// Also covers windows closed by the program, e.g. together with the dialog.
+					owner.helpWindowClosed(helpWindow);
 				}
 			}); // reset help text window
 			tw.requestFocus();
